The location-services dialog does not follow the actual location state. Tapping the settings button closes it immediately, so a user who comes back without turning location on is left with no prompt and no explanation. If location is already on when the dialog appears, or gets switched on while it is open, the dialog still asks the user to enable it. The dialog should stay up while the user is in settings, and go away on its own once location services are really on, whether the user enabled them from the settings screen or they were already enabled.

Today `onCreateDialog` builds a plain `AlertDialog`. Its positive button starts the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` activity and then calls `dialog.dismiss()`. A listener passed to `setPositiveButton` also triggers the framework's automatic dismissal, so the dialog is gone the moment the settings screen opens. Nothing in the class ever checks whether location is on. The dialog is a one-shot question rather than a requirement that holds until it is met.

In practice this works badly. The user taps "go to settings", looks at the screen, perhaps backs out without changing anything, and returns to the app with no dialog. The requirement is now unmet and nothing says so. The opposite case is also wrong. Callers such as the main activity and the hotspot map utilities create a fresh instance and call `show` with the tag. If location is already enabled by the time the fragment is running, the dialog still asks for it and the user has to cancel a request that makes no sense.

The fix is to make the dialog depend on the real state. First, the positive button must not close the dialog. I pass `null` to `setPositiveButton` so the button exists. Then, in an `OnShowListener`, I replace the button's own `View.OnClickListener` with one that only starts the settings activity. That listener bypasses `AlertDialog`'s auto-dismiss, so the dialog survives the trip to settings. Cancel keeps its `null` listener and still simply closes the dialog.

Second, the dialog has to notice when the requirement is met. Since the class is probably a `DialogFragment` through `DialogBase`, the natural hook is `onResume`. It runs when the fragment first becomes active and again when the host activity comes back to the foreground after the settings screen. There I call `super.onResume()` and then `dismiss()` if location is enabled. Because state is not saved while resuming, a normal `dismiss` is safe here.

I also considered checking in `show` and not adding the fragment at all. However, `show` only receives a `FragmentManager` and a tag, and the fragment has no context before it is attached, so there is nothing to ask at that point. The check in `onResume` covers the already-on case too. The only cost is a brief appearance before the dismissal, which is preferable to a stale request.

The check itself goes in a small private static helper. It gets the `LocationManager` from the context and returns false if there is none. On API 28 and above it uses `isLocationEnabled()`, which reflects the master location switch. On older releases it accepts either the GPS or the network provider being enabled, which is the usual meaning of "location is on". This needs imports for `LocationManager` and `Build`. The comment on the old click handler says the dialog is dismissed after the activity starts, and the header says the button merely opens settings. Both become false and have to say that the dialog now stays until location is on.

Two examples. Location is off, the user taps the settings button, leaves location off and presses back. Today the app shows nothing. Afterwards `onResume` finds both providers disabled and the dialog is still showing. In the second case location is off, the user enables it in settings and returns. Today the dialog happens to be gone already. Afterwards it is dismissed by `onResume` because the check now returns true, so the outcome matches the state rather than the button press. If location is already on when a caller shows the dialog, it used to sit there asking; now it dismisses itself on its first resume.

The `show` override, the tag constant and both callers' usage stay exactly as they are. Cancel behaviour is unchanged. A test should pin three things: tapping the positive button starts the settings intent and leaves the dialog showing; resuming with location off keeps it; and resuming with location on removes the fragment under its tag.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that location services are required and offers a button that opens the system
- * location settings; cancel just closes the dialog. The overridden show looks for a fragment
+ * location settings; the dialog stays up until location services are actually enabled, at which
+ * point it dismisses itself on resume; cancel just closes the dialog. The overridden show looks for a fragment
  * already registered under the same tag and dismisses it. It then adds this instance under that
  * tag in its own transaction.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -32,17 +35,20 @@
         final Context context = requireContext();
 
         // Let the user decide if they want to go to settings, no auto kick-off here
-        return new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
             .setTitle(R.string.wifi_location_service_required)
             .setMessage(R.string.wifi_enable_location_source)
-            .setPositiveButton(R.string.button_goto_settings, (dialog, which) -> {
-                // ACTION_LOCATION_SOURCE_SETTINGS opens the system location screen, and the dialog
-                // is dismissed after that activity is started.
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                dialog.dismiss();
-            })
+            // The click handler is attached in the show listener so the button does not close the dialog
+            .setPositiveButton(R.string.button_goto_settings, null)
             .setNegativeButton(R.string.button_cancel, null)
             .create();
+
+        // ACTION_LOCATION_SOURCE_SETTINGS opens the system location screen. The dialog stays up while
+        // the user is there; onResume dismisses it once location services are actually on.
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener(view -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))));
+
+        return alertDialog;
     }
 
     @Override
@@ -65,4 +71,33 @@
         transaction2.add(LocationServicesRequiredDialog.this, tag);
         transaction2.commitAllowingStateLoss();
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Covers both returning from the settings screen and being shown while location is already on
+        if(isLocationEnabled(requireContext()))
+        {
+            dismiss();
+        }
+    }
+
+    private static boolean isLocationEnabled(final Context context)
+    {
+        final LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager == null)
+        {
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return locationManager.isLocationEnabled();
+        }
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
